Code that starts a usage upload has no way to learn how it ended. A long list goes out in several batches, yet nothing outside the upload task can tell when the last batch is accepted, or whether the upload stopped early because of a rejection, a forced logout or a network failure. Let an interested caller be told once per started upload that it is over, whether everything queued was accepted, and how many records the server took. Callers that do not ask for this must see the same uploading, queueing and row deletion as today.

`uploadUsage` returns nothing, and everything interesting happens later in the two callbacks. On code 0 the task sets `mCurrentRequestUsageData` to null and asks for the next batch. On 114 it logs the account out and empties the queue. On any other code it wipes the stored records, and on a transport failure it drops the batch and the queue. All four paths end silently, so the owner of the task cannot distinguish an upload that drained its queue from one that died at its second batch.

The end of an upload is not the same as the end of a request, and that shapes the solution. Passing each server reply outward would leave the caller counting batches, which it has no means of doing because the queue is private. Returning a boolean from `uploadUsage` would only say that a request started. So I want one optional listener, called once when the run stops, with the number of accepted records and a flag saying whether the queue was fully drained.

The count needs a field that is reset when `uploadUsage` accepts a list and grows by the batch size on each code 0 reply. The reset belongs after the guard: a call that arrives while a batch is in flight returns early and must not zero the count of the run in progress. Such an ignored call produces no notification of its own either, and the listener's comment should say so.

Take 120 records where the first batch holds 50 and 70 wait. At present a code 0 reply clears the batch and sends the next, and when the final reply comes the queue is empty and nothing more happens. With the new lines the first reply brings the count to 50 and the next batch goes out without notification; once the last batch is accepted the listener gets 120 and true. If the second batch instead meets a network failure, today the queue is just cleared, whereas now the listener also gets 50 and false.

Order matters at the moment of notification, because a natural reaction to the end of one upload is to start another. The listener therefore has to run last, with the in-flight reference already null, or its `uploadUsage` call would be refused. In the 114 and failure paths the queue must also be emptied before the listener runs; clearing it afterwards would throw away records the listener had just queued. Likewise the wipe in the rejection path stays ahead of the notification. A small private method that clears the reference and then notifies keeps this the same on every path.

A callback may also arrive with no batch in flight. The HTTP interface is a shared singleton, so a failure belonging to some other request probably can reach this object. The helper checks whether there was a batch before clearing it, and stays quiet if there was none, so an idle task never reports an upload that did not happen.

One existing behaviour deserves an honest comment rather than a silent change. The branch for other codes leaves the queue as it is, so waiting records go out with the next accepted `uploadUsage` call and the next count can exceed the list passed in. That branch also deletes the stored rows, so a false flag does not promise the records are still there to retry. I keep both behaviours, since altering them is a separate decision, and state both in the listener's description.

The manager constructs the task with a context and a database manager and registers nothing, so a null listener has to mean no notification and an otherwise unchanged flow. Tests should pin down a single notification after several accepted batches, the partial count with false for 114, another code and a failure, silence for a stray failure while idle, and a listener that starts a new upload from inside its own call.

@@ -30,6 +30,20 @@
     private Queue<PoUsageData> mRequestUsageDataQueue = new LinkedList<PoUsageData>();
     private List<PoUsageData> mCurrentRequestUsageData;
     private PoUsageDBManager mDBManager;
+    private OnUploadFinishListener mUploadFinishListener;
+    private int mUploadedCount;
+
+    /**
+     * Told once when a started upload is over. Calls that uploadUsage ignores are not reported.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * uploadedCount is the number of records the server accepted, including any still queued
+         * from an earlier rejected upload. isComplete is true when the whole queue was accepted;
+         * when it is false the stored rows may have been deleted as well.
+         */
+        void onUploadFinish(int uploadedCount, boolean isComplete);
+    }
 
     /**
      * Without a database manager, successful replies still advance the queue, but no rows are
@@ -52,8 +66,16 @@
         if(!canUpload(datas) || mCurrentRequestUsageData != null){
             return;
         }
+        mUploadedCount = 0;
         mRequestUsageDataQueue.addAll(datas);
         requestUploadUsageInQueue();
+    }
+
+    /**
+     * The listener may call uploadUsage again from its callback. Null removes it.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener listener){
+        mUploadFinishListener = listener;
     }
 
     private void requestUploadUsageInQueue(){
@@ -102,19 +124,26 @@
                     mDBManager.deleteUsageDataAll();
                 }
             }
-            mCurrentRequestUsageData = null;
-            requestUploadUsageInQueue();
+            if(mCurrentRequestUsageData != null){
+                mUploadedCount += mCurrentRequestUsageData.size();
+            }
+            if(mRequestUsageDataQueue.isEmpty()){
+                finishUpload(true);
+            }else{
+                mCurrentRequestUsageData = null;
+                requestUploadUsageInQueue();
+            }
         }else if(mResultReceiver.resultCode == 114){
             PoLinkHttpInterface.getInstance().IHttpAccountLogout();
-            mCurrentRequestUsageData = null;
             mRequestUsageDataQueue.clear();
+            finishUpload(false);
         }else{
             // Any other code deletes every stored record and ends this request without sending
             // another batch.
             if(mDBManager != null){
                 mDBManager.deleteUsageDataAll();
             }
-            mCurrentRequestUsageData = null;
+            finishUpload(false);
         }
     }
 
@@ -124,7 +153,17 @@
      */
     @Override
     public void OnHttpFail(PoHttpRequestData httpReqData, int errMsgID) {
+        mRequestUsageDataQueue.clear();
+        finishUpload(false);
+    }
+
+    private void finishUpload(boolean isComplete){
+        // A callback without a batch in flight does not end an upload, so it is not reported.
+        boolean wasUploading = mCurrentRequestUsageData != null;
+        // Cleared before the listener runs so that it can start the next upload.
         mCurrentRequestUsageData = null;
-        mRequestUsageDataQueue.clear();
+        if(wasUploading && mUploadFinishListener != null){
+            mUploadFinishListener.onUploadFinish(mUploadedCount, isComplete);
+        }
     }
 }
